The quick detection of the supply code in the 73C/2016 checker is unreliable. It reads the name stored on the window rather than the file it is asked about. It does only one read into a fixed 20000-character buffer, which read() may not fill. It also always takes exactly five characters after the opening quote, so a longer or shorter code comes back truncated or padded with quote and markup characters. The detection should read the requested file, look through the whole scan window, and return the complete attribute value. The XPath fallback and the current-year default should behave as they do today.

Today getCodiceFornituraFromFile opens a FileReader on this.nomeFileInput, not on its fileInput parameter. It allocates a char array of 20000, calls fr.read(modC) once and turns the whole array into a string. It then finds the tag CodiceFornitura=" and returns the five characters that follow. When the tag is missing it throws IllegalStateException on purpose so that the catch block takes over. The catch block builds an XMLReader over a new FileReader of fileInput, queries //tm:Messaggio/tm:Contenuto/@CodiceFornitura, returns the value if it is not null, and otherwise returns Inf.ANNO_CORRENTE.

The first weakness is that the two halves read different files. The quick scan uses the field and the fallback uses the parameter. The caller probably passes the same name that sits in nomeFileInput, which would explain why this has held up, but the method's contract is the parameter. Any call with a different path silently inspects the wrong file, and only the fallback would look at the right one.

The second weakness is the single read. Reader.read(char[]) may return fewer characters than the buffer holds and gives no promise to fill it. The return value is ignored, so whatever was not read stays as '\0' characters inside s500. The tag can lie past what that one call returned, yet still inside the first 20000 characters of the file. In that case the quick path misses it, and the method pays for a full XPath parse it did not need.

The third weakness is the fixed length. substring(pos, pos+5) is right only for a five-character code. Take a file whose root carries CodiceFornitura="73C16X". The present code returns "73C16", which is in the enabled list, so a different supply would pass as a 73C16. If the code were shorter, say CodiceFornitura="7ABC", the result would be 7ABC" with the closing quote included. If the tag sits right at the end of the 20000-character buffer, the substring throws, and again the method falls back to XPath without real need. Every one of these cases comes from guessing the length instead of reading up to the closing quote.

I want to keep the shape of the method: a cheap scan of the start of the file, then XPath over the whole file, then the current year. The existing comments describe that design, and the 20000 limit is a deliberate cost bound, so I keep it and give it a name, LIMITE_SCANSIONE, next to the tag string TAG_FORNITURA. The obvious alternative is to drop the quick scan and always use XPath. That would fix correctness but would parse every file completely just to read one attribute near the top, which is exactly what the quick path exists to avoid.

I split the method into two private helpers so that neither path depends on exceptions for control flow. leggiCodiceFornituraRapido reads fileInput into a StringBuilder in a loop. Each read is capped by Math.min of the buffer size and the room left under the limit, so the loop stops at the limit or at end of file and never keeps stray '\0' characters. It then looks for the tag, and from the end of the tag looks for the next double quote. It returns the text in between, or null if the file cannot be opened, the tag is absent, the quote does not close within the window, or the value is empty. Returning null instead of throwing IllegalStateException makes getCodiceFornituraFromFile a plain chain: quick result, else XPath result, else Inf.ANNO_CORRENTE.

leggiCodiceFornituraXpath keeps the same query and namespace context. It now opens its FileReader in a try-with-resources, because the present code never closes the reader it hands to XpathReaderFactory.getXMLReader. getSingleValue runs inside the same try block, so the reader is still open while the query is evaluated, even if the XMLReader parses lazily. Any exception is still printed with printStackTrace and leads to null, which the caller turns into Inf.ANNO_CORRENTE, just as the old inner catch fell through to that return. A non-null XPath value is returned unchanged, as before, including an empty string.

I catch only IOException in the quick scan. After the reading is finished, the StringBuilder operations cannot throw for the indices I compute: indexOf returns -1 and I check it, and substring gets inizio no greater than fine. The old catch of Exception covered the deliberate throw and the substring overflow, and neither exists any more. Opening failures such as a missing file are FileNotFoundException, a subclass of IOException. Those still lead to the XPath attempt, which fails too, prints its trace and returns the year, as today.

Now a worked example. A file starts with about 300 characters of prolog and envelope, then CodiceFornitura="73C16". Today, assuming nomeFileInput names that file and the single read returns enough data, the result is "73C16". With the new lines the loop gathers the first 20000 characters or the whole file. The tag is found, the closing quote follows five characters later, and the result is again "73C16". For CodiceFornitura="73C16X" the old result is "73C16" and the new one is "73C16X", which getCodiciFornituraAbilitati correctly does not accept. For a file that has no such tag in its first 20000 characters, both versions go to XPath.

A few edge cases need a decision. Suppose the opening tag falls inside the window but its closing quote lies just beyond it. The old code might return a truncated five characters or throw. The new code returns null from the quick scan and lets XPath read the value properly. An attribute written with single quotes or with spaces around the equals sign is not matched by the literal tag, now or before, so it still reaches XPath. I leave that alone, because the fallback already handles valid XML in every form. I also keep the value untrimmed so that the two paths agree with each other.

No public name changes. getCodiceFornituraFromFile keeps its signature and its protected visibility, so the superclass call still resolves. The constructor, getCodiciFornituraAbilitati and visualizza are untouched, so building a Controlli73C16 from a single path, as the tests do, behaves as before. The only new import is java.io.IOException. File, FileReader, XMLReader, XpathReaderFactory, ScoNamespaceContext and Inf remain in use.

A test should pin down several things. A file with CodiceFornitura="73C16" near the top must give "73C16", and a longer code must come back whole. A call with a path that differs from nomeFileInput must read the path it was given. A file whose tag sits past the first 20000 characters must still be resolved by the XPath path. A nonexistent file must return Inf.ANNO_CORRENTE.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**Questa classe estende la classe AControlliXml e permette di gestire graficamente
 la dichiarazione Mod.73C/2016.
@@ -19,6 +20,12 @@
 public class Controlli73C16 extends AControlliXml {
 
 	private static final long serialVersionUID = 803101453032865035L;
+	
+	/** Number of characters examined by the quick scan for the supply code. */
+	private static final int LIMITE_SCANSIONE = 20000;
+	
+	/** Start of the supply code attribute, up to and including the opening quote. */
+	private static final String TAG_FORNITURA = "CodiceFornitura=\"";
 	
 	/**Costruttore della classe.
 	 */
@@ -51,35 +58,64 @@
 		return abilitati; 
 	}
 	
+	/**Reads the supply code of the declaration contained in fileInput.
+	 * The first LIMITE_SCANSIONE characters of the file are scanned for the attribute; if it
+	 * is not found there, an XPath lookup reads the whole file. If that also fails or finds
+	 * nothing, the current year is returned.
+	 */
 	protected String getCodiceFornituraFromFile(String fileInput){
-		try (FileReader fr = new FileReader(this.nomeFileInput)) {
-			char[]modC=new char[20000];
-			fr.read(modC);
-			String s500 =new String(modC);
-			
-			String tag = "CodiceFornitura=\"";
-			
-			// Takes the five characters after the quote, so CodiceFornitura="73C16" yields
-			// "73C16". Only the first 20000 characters are scanned: a tag not found there goes to
-			// the XPath lookup below, which reads the whole file.
-			int pos = s500.indexOf(tag)+tag.length(); 
-			if (pos < tag.length()) throw new IllegalStateException(tag);
-			
-			return s500.substring(pos,pos+5);
+		String codice = leggiCodiceFornituraRapido(fileInput);
+		if (codice != null)
+			return codice;
+		codice = leggiCodiceFornituraXpath(fileInput);
+		if (codice != null)
+			return codice;
+		return Inf.ANNO_CORRENTE;
+	}
+	
+	/**Quick scan of the beginning of fileInput for the supply code attribute.
+	 * The value is taken up to the closing quote, so CodiceFornitura="73C16" yields "73C16"
+	 * and a longer code is returned whole.
+	 * @return the code, or null if the file cannot be read, the attribute does not appear or
+	 * is not closed within the first LIMITE_SCANSIONE characters, or its value is empty.
+	 */
+	private String leggiCodiceFornituraRapido(String fileInput){
+		StringBuilder letti = new StringBuilder();
+		try (FileReader fr = new FileReader(fileInput)) {
+			char[] buffer = new char[4096];
+			int n;
+			// read() may return fewer characters than requested: keep reading until the limit
+			// or the end of the file.
+			while (letti.length() < LIMITE_SCANSIONE
+					&& (n = fr.read(buffer, 0, Math.min(buffer.length, LIMITE_SCANSIONE - letti.length()))) != -1) {
+				letti.append(buffer, 0, n);
+			}
 		}
-		catch (Exception e) {
-			// Any failure of the quick scan falls back to an XPath lookup. If that also fails or
-			// finds nothing, the current year is returned.
-			try{
-				XMLReader reader = XpathReaderFactory.getXMLReader(new FileReader(new File(fileInput)), new ScoNamespaceContext());
-				String forn = reader.getSingleValue("//tm:Messaggio/tm:Contenuto/@CodiceFornitura");
-				if(forn != null )
-						return forn;
-			}
-			catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return Inf.ANNO_CORRENTE;
+		catch (IOException e) {
+			return null;
+		}
+		int inizio = letti.indexOf(TAG_FORNITURA);
+		if (inizio < 0)
+			return null;
+		inizio += TAG_FORNITURA.length();
+		int fine = letti.indexOf("\"", inizio);
+		if (fine < 0)
+			return null;
+		String codice = letti.substring(inizio, fine);
+		return codice.isEmpty() ? null : codice;
+	}
+	
+	/**XPath lookup of the supply code over the whole of fileInput.
+	 * @return the attribute value, or null if it is absent or the file cannot be parsed.
+	 */
+	private String leggiCodiceFornituraXpath(String fileInput){
+		try (FileReader fr = new FileReader(new File(fileInput))) {
+			XMLReader reader = XpathReaderFactory.getXMLReader(fr, new ScoNamespaceContext());
+			return reader.getSingleValue("//tm:Messaggio/tm:Contenuto/@CodiceFornitura");
+		}
+		catch (Exception e1) {
+			e1.printStackTrace();
+			return null;
 		}
 	}
 
